Pages opened in the common web view screen cannot take files from the user. Tapping a file field on a page does nothing, so a support or health form that asks for a photo or document cannot be completed there. File fields should open the system picker, respect the types the page accepts and whether it allows several files, and pass the selection back to the page. Cancelling, or leaving the screen, must not leave the field dead. If no app can pick files, tell the user with a short message. Direct camera capture is not needed.

The web chrome client installed on mWebView overrides a single method, onJsAlert, and that override only forwards to super. Everything else a page may ask of its host falls to the defaults of WebChromeClient. For a file field the relevant request is onShowFileChooser, and the platform default returns false, meaning the host does not handle it. The WebView has no picker of its own, so the tap goes nowhere and the page gets no selection and no error.

This matters because the screen is a general one. The member centre opens a service URL in it, and the health history and health message screens open URLs that come with their data. I can't tell from here which of those pages contain file fields, but a support page is a very likely candidate, and the person using it has no way around a field that ignores taps.

The contract of onShowFileChooser shapes the whole solution. Returning true is a promise that the ValueCallback will be invoked later, with an array of Uri or with null for no selection. If the promise is broken, the WebView goes on believing a chooser is open and the field probably stays dead until the page is reloaded. If the callback is invoked twice, current WebView builds throw. So I want exactly one answer per request, on every path.

That leads me to keep the pending callback in a field, mFileCallback, and to route every answer through one small method, answerFileChooser. It copies the field to a local, nulls the field, and only then calls onReceiveValue. With nothing pending it does nothing. That makes it safe to call from cancellation, from a failed launch, from destruction and from a fresh request without each caller reasoning about the others.

For the picker I considered FileChooserParams.createIntent together with parseResult, which is the shortest route. The weakness is that createIntent has traditionally carried only the first accepted type, and parseResult reads only the single data Uri in many versions, so a page that accepts several types or several files would be served partly. Building the intent here costs more lines, but it covers both cases the same way on every WebView version.

The intent is ACTION_GET_CONTENT with CATEGORY_OPENABLE, so the results are Uris whose content can be opened as a stream, which an upload needs. This also means no storage permission is requested: the picked document comes with its own read grant. Camera capture would need an output file and a provider declared in the manifest, which is a separate piece of work, so a page that asks for capture simply gets the picker.

Accepted types need a little normalising. A page may write MIME types, extensions with a leading dot, or both, and some WebView versions may deliver the whole attribute as one comma-separated string. I split on commas, trim, lower-case, and turn extensions into MIME types through MimeTypeMap. A LinkedHashSet removes duplicates, since .jpg and .jpeg both map to image/jpeg. A token that is neither an extension nor contains a slash is ignored, because as an intent type it would match nothing.

An extension MimeTypeMap doesn't know deserves care. Dropping it silently while keeping the others would hide exactly the files the page asked for. I prefer to give up the filter in that case and show all files. The page still has to check what it receives, so a picker that is too wide is a smaller fault than one that makes the right file impossible to choose.

As an example, take a field accepting .jpg,.png with multiple selection. Today the tap reaches the default handler, which returns false, and no picker appears. With the new code getMimeTypes yields image/jpeg and image/png, the intent type is the any-type wildcard, EXTRA_MIME_TYPES carries the two values, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, the result holds a ClipData with two items, and the page receives an array of two Uris.

The second example is a field with no accept attribute and single selection, where the user backs out of the picker. The accept types are then empty or one empty string, and either way getMimeTypes returns an empty array, so the type is the wildcard with no extra list. The result code is not RESULT_OK, so the callback gets null. The page sees an empty selection and the next tap opens the picker again, where today neither tap does anything.

Reading the result has its own small trap. With multiple selection allowed, pickers usually put the files in the ClipData, but some still put a lone file only in the data Uri. I read the clip first, skip items without a Uri, and fall back to getData when the clip gives nothing. If both are empty the answer is null and not an empty array, so no selection always looks the same to the WebView.

Two more paths must end in an answer. If no installed app handles the intent, startActivityForResult throws ActivityNotFoundException; I answer with null and show a toast, because otherwise the tap would again look ignored. In onDestroy I answer any open request before the WebView is cleared and destroyed. If the system recreates the activity while the picker is in front, the new instance has no pending callback, so a late result is dropped quietly; the page is loaded afresh in that case anyway.

On the surrounding code, onActivityResult calls super first and reacts only to its own request code, so whatever BaseActivity does with results is left alone. I still have to check that BaseActivity doesn't use the same code. FileChooserParams needs API level 21; on an older device the WebView never calls this method, so the field would stay as it is now. The header comment also has to mention the picker, since it describes what the clients and onDestroy do. Nothing changes in how callers start the screen.

A test should pin down the one-answer rule above all: a cancelled result delivers null once, a second result without a new request delivers nothing, a new request while one is pending closes the old one with null, and destruction with a pending request delivers null. Beyond that, a few table-style cases for the accepted types are worthwhile: a single MIME type, mixed extensions in one string, an empty string and an unknown extension. Result parsing needs one case with a clip of two items and one with only a data Uri.

@@ -3,10 +3,14 @@
  * packs a type and the content into the intent, and initData reads them back. initWidget then
  * installs the web clients and loads the content, so initData has to run before initWidget. The
  * web view client hands some custom schemes and app-market links to outside activities and keeps
- * http and https navigation in this view. onDestroy clears the history and destroys the view.
+ * http and https navigation in this view. The chrome client opens the system picker for file
+ * fields, and onActivityResult hands the chosen files back to the page. onDestroy answers a file
+ * request that is still open, clears the history and destroys the view.
  */
 package com.elrinex.monitor.activity.view.common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,10 +18,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +44,8 @@
 
 public class CommonWebViewActivity extends BaseActivity{
 
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
     @BindView(R.id.tv_title)
     TextView mTitleTv;
     @BindView(R.id.wv_common)
@@ -40,6 +54,8 @@
 
     private int mType;
     private String mContent;
+    // The page's open file request, or null when no picker is pending.
+    private ValueCallback<Uri[]> mFileCallback;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a caller without an Activity, such as an application context,
@@ -79,6 +95,12 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return openFileChooser(filePathCallback, fileChooserParams);
             }
         });
 
@@ -149,6 +171,58 @@
         }
     }
 
+    /**
+     * Opens the system picker for a file field. Returning true promises the WebView an answer, so
+     * every path from here has to end in answerFileChooser.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A request that is still open gets an empty answer before the new one replaces it.
+        answerFileChooser(null);
+        mFileCallback = callback;
+
+        String[] mimeTypes = getMimeTypes(params.getAcceptTypes());
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.length == 1 ? mimeTypes[0] : "*/*");
+        if (mimeTypes.length > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            answerFileChooser(null);
+            ToastUtils.show("没有可用的文件选择应用");
+        }
+        return true;
+    }
+
+    /**
+     * Turns the accepted types of a file field, MIME types or extensions such as .jpg, into MIME
+     * types. An empty array means that all files may be shown.
+     */
+    private String[] getMimeTypes(String[] acceptTypes) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (String acceptType : acceptTypes) {
+            // The whole accept attribute may arrive as one comma-separated string.
+            for (String part : acceptType.split(",")) {
+                String type = part.trim().toLowerCase(Locale.ROOT);
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                    if (type == null) {
+                        // Filtering by the other types would hide the files with this extension.
+                        return new String[0];
+                    }
+                }
+                if (type.contains("/")) {
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
     @OnClick({R.id.iv_back_btn})
     public void OnClick(View v) {
         if (v.getId() == R.id.iv_back_btn) {
@@ -157,7 +231,49 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(resultCode == RESULT_OK ? getChosenFiles(data) : null);
+        }
+    }
+
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Some pickers return a single file only as the intent data.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the open file request, if there is one. The field is cleared first, because the
+     * WebView accepts only one answer per request.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = mFileCallback;
+        mFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        answerFileChooser(null);
         // History is cleared and the view destroyed before super.onDestroy. Nulling the field
         // keeps the destroyed WebView from being used again.
         if (mWebView != null) {
